The station details compass arrow is driven straight from each rotation-vector reading, so it jitters constantly from sensor noise and redraws many times a second even when the phone is held still. The arrow should move smoothly and settle quickly. It should turn the short way round when the direction crosses south, and behave the same whatever rate the sensor delivers events at. Tiny wobbles should not cause redraws. When the arrow starts again after readings were unusable, or when the station changes, it should jump straight to the new direction rather than sweep across to it.

Today onSensorChanged turns every event into an angle and hands it straight to fragment.updateCompass. It builds a rotation matrix through RotationMatrices.getRotationMatrix and takes the azimuth from SensorManager.getOrientation. It applies declination when the fix has an altitude, subtracts that heading from the bearing in distanceResults[1], and adds the display rotation offset. Nothing in this chain remembers the previous angle. Any noise in event.values goes straight through to the arrow, and so does every event the sensor delivers, including a change of a tenth of a degree.

The cause is simply that the listener has no state beyond two scratch buffers. A rotation vector sensor is reasonably stable, but the azimuth derived from it still wanders by a degree or two while the device rests in a hand. The arrow amplifies this visibly because it is a large on-screen element that rotates about its centre. The fix belongs here, because this class is the single place that turns readings into the arrow angle.

I want a low-pass filter on the final effectiveAngle, not on the raw azimuth or on the sensor values. Filtering event.values would mean smoothing a quaternion-like vector component by component, which is not meaningful. Filtering the azimuth alone would leave the declination and display rotation steps unfiltered, although those hardly move anyway. The final angle is the quantity the user sees, so that is where the smoothing has to act. Because it is an angle in [-180, 180), the filter must work on the signed shortest difference, not on the raw numbers.

A plain exponential filter with a fixed factor per event would make the arrow's responsiveness depend on how the fragment registered the sensor. The same factor at a fast delivery rate settles several times quicker than at a slow one. SensorEvent.timestamp is in nanoseconds, so I use a time-constant form instead: alpha = elapsed / (SMOOTHING_TIME_CONSTANT_NS + elapsed). With a 250 ms time constant, an event 20 ms after the previous one gives alpha = 2e7 / 2.7e8, about 0.074. An event 200 ms later gives about 0.44. Either way the arrow covers roughly the same share of the gap per unit of real time.

The wrap-around is handled by normalizeAngle, which folds with a single add or subtract of 360 and is only valid for inputs in [-540, 540). The smoothed angle and the target both come out of normalizeAngle, so both lie in [-180, 180) and their difference lies in (-360, 360). One fold gives the shorter signed turn in [-180, 180). Adding alpha times that to the smoothed angle stays within [-360, 360), which is again inside the range one fold can handle. No loop or modulo is needed.

Take an example where the present code reports -70 because the bearing is 30 and the heading is 100. Under the new lines, with a previous smoothed angle of -60 and 20 ms since the last event, delta is normalizeAngle(-70 - -60) = -10. The smoothed angle becomes -60 + 0.074 × -10, about -60.74, and that is what updateCompass receives. For the wrap case, take a smoothed angle of 170 and a target of -175. The raw difference is -345, which folds to 15, so the arrow moves to about 171.11, turning clockwise through 180. A naive average would sweep the arrow backwards through 0.

I also want to skip redraws that nobody can see. I keep the last angle passed to updateCompass and report again only when the folded difference reaches MIN_REPORTED_CHANGE, set to half a degree. In the example above the change of 0.74 passes. Once the arrow has settled, noise of a few hundredths of a degree stops producing calls. The first angle after any restart is always reported, tracked by hasReportedAngle, so the arrow never stays stale after the fragment comes back.

There are several restart conditions where smoothing would be wrong. The first is the existing drop path: no view, no lastLocation, no coordinates, or getRotationMatrix failing. I add an else branch to that outer if that calls resetSmoothing, so the next usable event starts fresh instead of easing from an angle computed for an old situation. The second is a long gap between events. If elapsed exceeds MAX_SMOOTHING_GAP_NS, one second, the filter jumps to the target. A negative elapsed, which should not happen but would give a nonsensical alpha, is treated the same way. An elapsed of exactly zero gives alpha zero, so a duplicate timestamp leaves the angle unchanged rather than snapping it.

The third condition is a change of station. If the fragment's latitude or longitude differs from the values remembered with the filter state, the target has really moved, and sweeping the arrow across looks like a wrong reading. I compare fragment.latitude and fragment.longitude against stored doubles before smoothing. On a mismatch I call resetSmoothing, then store the current coordinates. This holds whatever numeric type the fragment uses for them, since they are already passed where Location.distanceBetween expects doubles. A change of display rotation, on the other hand, is deliberately left to the filter. The arrow then rotates into the new orientation over a fraction of a second instead of snapping 90 degrees, and that reads naturally.

Other than the extra filter state, nothing else in the class changes. The constructor still only allocates the two buffers, because the new fields default to false and zero, which is exactly the reset state. The declination logic, the shared static distanceResults buffer and the rotation switch stay as they are. onAccuracyChanged stays empty. The class header comment and the comment on the drop condition describe behaviour that now changes, so I extend both to mention the filter and the restart. The fragment keeps creating the listener with new CompassSensorListener(this) and needs no change. The only difference it observes is that updateCompass is called less often, with eased values.

A test should pin down the angle arithmetic rather than the sensor plumbing. Feeding smoothAngle a target of -175 after a smoothed 170 must move the angle upward through 180 and fold to negative values, never pass through 0. With two events 20 ms apart, the first call must return the target exactly, and the second must move by alpha times the difference. A gap over one second must return the target unchanged. A duplicate timestamp must return the previous smoothed angle.

On the reporting side, a change below half a degree must not reach updateCompass, while the first event after a dropped one always must. Changing the station coordinates between two events must make the arrow jump to the new direction. Together these cases cover the filter, the redraw threshold and all three restart conditions.

@@ -5,7 +5,8 @@
  * corrects that heading from magnetic to true north. It then subtracts the heading from the
  * bearing to the station and compensates for screen rotation before calling updateCompass. It
  * writes into the fragment's static distanceResults buffer, which LocationUpdateListener also
- * uses.
+ * uses. The resulting angle passes through a time-based low-pass filter that turns the short way
+ * round the circle, and only changes large enough to see are passed on to updateCompass.
  */
 package com.sybevo.android.citybikes;
 
@@ -32,6 +33,34 @@
     private final float[] orientationAngles;
     private final float[] rotationMatrix;
 
+    /**
+     * Time constant of the low-pass filter applied to the arrow angle, in nanoseconds to match
+     * SensorEvent.timestamp. Larger values give a steadier but slower arrow.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT_NS = 250000000f;
+
+    /**
+     * Gap between events, in nanoseconds, beyond which the filter restarts from the new reading
+     * instead of easing toward it from a stale angle.
+     */
+    private static final long MAX_SMOOTHING_GAP_NS = 1000000000L;
+
+    /** Smallest change in degrees of the smoothed angle that is passed on to updateCompass. */
+    private static final float MIN_REPORTED_CHANGE = 0.5f;
+
+    /**
+     * Filter state: the smoothed angle in degrees and the timestamp of the event that produced
+     * it, the last angle handed to updateCompass, and the station coordinates the state belongs
+     * to.
+     */
+    private boolean hasSmoothedAngle;
+    private float smoothedAngle;
+    private long lastTimestamp;
+    private boolean hasReportedAngle;
+    private float lastReportedAngle;
+    private double stationLatitude;
+    private double stationLongitude;
+
     CompassSensorListener(StationDetailsFragment fragment) {
         this.fragment = fragment;
 
@@ -43,7 +72,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // An event is dropped when there is no view yet, no location fix, or no station
-        // coordinates, or when RotationMatrices cannot build a matrix from the values.
+        // coordinates, or when RotationMatrices cannot build a matrix from the values. A dropped
+        // event also restarts the smoothing, so the next usable reading is shown as it is.
         if (fragment.getView() != null && fragment.lastLocation != null
                 && fragment.hasCoordinates()
                 && RotationMatrices.getRotationMatrix(rotationMatrix, event.values)) {
@@ -97,7 +127,27 @@
 
             final float effectiveAngle = normalizeAngle(rotationAngle + bearing);
 
-            fragment.updateCompass(effectiveAngle);
+            // A different station means a different target, so the arrow jumps to it instead of
+            // sweeping across from the old one.
+            if (hasSmoothedAngle && (stationLatitude != fragment.latitude
+                    || stationLongitude != fragment.longitude)) {
+                resetSmoothing();
+            }
+            stationLatitude = fragment.latitude;
+            stationLongitude = fragment.longitude;
+
+            final float displayedAngle = smoothAngle(effectiveAngle, event.timestamp);
+
+            // Changes smaller than MIN_REPORTED_CHANGE are held back so the arrow does not redraw
+            // for sensor noise; the first angle after a restart is always reported.
+            if (!hasReportedAngle || Math.abs(normalizeAngle(displayedAngle - lastReportedAngle))
+                    >= MIN_REPORTED_CHANGE) {
+                lastReportedAngle = displayedAngle;
+                hasReportedAngle = true;
+                fragment.updateCompass(displayedAngle);
+            }
+        } else {
+            resetSmoothing();
         }
     }
 
@@ -117,4 +167,36 @@
         }
         return angle;
     }
+
+    /**
+     * Moves the smoothed angle toward target along the shorter way round the circle. The weight
+     * of the new reading grows with the time since the previous event, so the arrow settles at
+     * the same speed whatever rate the sensor delivers events at. The first event, an event
+     * after a gap longer than MAX_SMOOTHING_GAP_NS, or one with an earlier timestamp takes the
+     * target as it is.
+     */
+    private float smoothAngle(float target, long timestamp) {
+        final long elapsed = timestamp - lastTimestamp;
+        if (!hasSmoothedAngle || elapsed < 0 || elapsed > MAX_SMOOTHING_GAP_NS) {
+            smoothedAngle = target;
+            hasSmoothedAngle = true;
+        } else {
+            final float alpha = elapsed / (SMOOTHING_TIME_CONSTANT_NS + elapsed);
+            // Both angles lie in [-180, 180), so their difference lies in (-360, 360) and one
+            // normalizeAngle step yields the shorter signed turn.
+            final float delta = normalizeAngle(target - smoothedAngle);
+            smoothedAngle = normalizeAngle(smoothedAngle + alpha * delta);
+        }
+        lastTimestamp = timestamp;
+        return smoothedAngle;
+    }
+
+    /**
+     * Forgets the smoothed and the last reported angle, so the next usable event is shown
+     * directly.
+     */
+    private void resetSmoothing() {
+        hasSmoothedAngle = false;
+        hasReportedAngle = false;
+    }
 }
